The confirmation email tutorial displays a send confirmation button, but tapping it does nothing, so users must close the tutorial and find the real action themselves. The screen that opens the tutorial should be able to react to that tap. Screens that do not opt in must see no change.

In `onViewCreated`, the click listeners next to each other are for `btnClose` and `gotItButton`, and both only call `dismiss()`. The layout also has `sendConfirmationButton`, which gets no listener alongside them. A user who reads the explanation and taps the obvious button therefore gets no response. The dialog should not send the email itself, because the screen behind it probably already owns that action along with its progress and error handling. What is missing is a way to pass the tap on.

I want a small nested interface, `SendConfirmationHandler`, that the parent fragment can implement. The profile edit code shows this dialog through its fragment's `childFragmentManager`, so `parentFragment` is exactly the screen that should hear about the tap. A lambda property set by the caller looks simpler, but it would be lost when the system recreates the dialog after rotation, whereas `parentFragment` is looked up again each time the view is created. Calling something on the view model from here is also less attractive: the model is obtained with `by viewModels()` and scoped to this dialog, so work started there would probably be tied to a model that goes away with the dialog.

The safe cast keeps the feature optional. If the parent does not implement the interface, or if there is no parent fragment, the cast gives null and no listener is set. The button then stays as unresponsive as it is today. If the parent does implement it, a tap calls `dismiss()` and then `onSendConfirmationRequested()`. Dismissing first means the handler can show its own dialog or message without stacking it on top of a tutorial that nobody has asked to close. The close icon and the got-it button never reach the handler, so closing the tutorial is not mistaken for a request to send.

As an example, take a parent that implements the interface. Under the present lines a tap on `sendConfirmationButton` leaves the tutorial open and the parent hears nothing; under the new lines the tutorial closes and the parent gets one call. With a plain parent the tap has no effect in either case. A test should pin down both situations, and should also check that `btnClose` and `gotItButton` dismiss without calling the handler. The profile edit screen still has to implement the interface before its users notice any difference.

@@ -33,6 +33,17 @@
 import kotlin.LazyThreadSafetyMode
 
 class ConfirmationEmailTutorialFragment : DialogFragment() {
+    /**
+     * Implemented by a parent fragment that wants to react to the tutorial's send button. The
+     * parent is the fragment whose childFragmentManager shows this dialog.
+     */
+    interface SendConfirmationHandler {
+        /**
+         * Called once the tutorial has been told to dismiss itself.
+         */
+        fun onSendConfirmationRequested()
+    }
+
     /**
      * Scoped to this fragment; onAttach must inject it before any of its members are read.
      */
@@ -147,6 +158,14 @@
             dismiss()
         }
 
+        // The send button reacts only if the parent fragment handles it; otherwise it stays inert.
+        (parentFragment as? SendConfirmationHandler)?.let { handler ->
+            binding.sendConfirmationButton.setOnClickListener {
+                dismiss()
+                handler.onSendConfirmationRequested()
+            }
+        }
+
         // Legacy mode turns the string resource's HTML tags into styled spans; the one result is
         // shared by both text views below.
         val resource = HtmlCompat.fromHtml(
